The battery row on the device info screen is written once when the screen opens, so it goes stale as soon as a charger is connected or the level changes. It is also thin: a full battery is labelled as still charging, and nothing says how the phone is powered. Keep the row current while the screen is visible. Tell charging, full and not charging apart, and show the power source, the temperature and any health problem the system reports. Leave out details that are unavailable, and keep the percentage as it is now.

The battery text comes from getBatteryInfo, which calls registerReceiver with a null receiver. That call returns the last sticky ACTION_BATTERY_CHANGED intent and subscribes to nothing. It is a good way to take one reading, but it is only one reading. displayDeviceInfo writes the battery text as part of the startup fill, and its comment says that only the last three sections are rebuilt later, by the permission flow. If the user plugs in a cable while looking at the screen, the row keeps showing the old state.

The second weakness is in how the status is reduced. isCharging is true for both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, and the comment above it admits this. The only possible outputs are therefore a bare percentage or a percentage followed by 充电中. A phone that has finished charging claims to be charging still, and a phone that is plugged in but not charging looks the same as one running on its battery.

The information needed to do better is already in the intent being read. Besides level, scale and status, the battery broadcast carries the plugged source, the temperature and the health value as extras. No new permission or system service is needed, because one intent answers all of these questions. What is missing is the code that reads the extras and a way to read them again when they change.

For freshness I want a real BroadcastReceiver on the same action. Polling with a timer would wake the activity for no reason and would still lag behind a cable being connected. Re-reading in onResume would help only when the user leaves and comes back, and the annoying case is the one where the screen stays open. The system already sends this broadcast when the battery state changes, so listening to it is the direct solution.

The receiver should be registered in onStart and unregistered in onStop. That pair matches the time the screen is visible, and it keeps the registration balanced when the activity is stopped and started again. It also fits this screen better than onResume and onPause. A permission dialog normally pauses the activity without stopping it, and onCreate asks for permissions straight away, so the row keeps updating behind that dialog.

Because the broadcast is sticky, registering in onStart also delivers the current state to the receiver. The row is therefore refreshed when the user returns from another app, without any extra code. I still keep the synchronous fill through getBatteryInfo, because the row then has its text before the first delivery arrives, like the other rows. The cost is that the same text is written twice at startup, which is harmless.

Both paths must produce the same text, so the formatting moves into one function that takes a nullable Intent. getBatteryInfo passes it the sticky intent, which may be null, and the receiver passes it the intent it has just received. The level, scale and percentage lines stay as they are inside that function. The rule that a missing intent or an invalid scale gives 0% therefore holds on both paths.

For the status I use three labels: 充电中 for charging, 已充满 for full and 未充电 for BATTERY_STATUS_NOT_CHARGING. Discharging and unknown get no label, which matches today's bare percentage. A weak charger can leave the status as discharging while the plugged extra is set, and in that case the row names only the source. I prefer that to deriving a charging state from the plugged value, because a connected cable does not prove that the battery is gaining charge.

The power source is named for the three values with well-known meanings: BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. Zero means that nothing is connected, so it adds no text. Any other value also adds no text, because a vague word for an unrecognised source would not help the reader. The status label still appears in that case, so a charging phone on an unusual source is still shown as charging.

The temperature extra is an integer in tenths of a degree Celsius, so it has to be divided by 10.0 and shown with one decimal. The fallback for a missing value needs care. Zero is a legitimate temperature, and so is -1, which would mean -0.1 degrees. I therefore use Int.MIN_VALUE as the marker and leave the temperature out only when that marker comes back.

Health is shown only when something is wrong. A permanent word for a good battery would lengthen a row that is probably laid out for short text, and it would tell the user very little. Overheating, a dead battery, over-voltage, cold and an unspecified failure each get a short label, while good and unknown add nothing. I leave the voltage out, since it fluctuates constantly and says little to someone checking the state of the battery.

Two examples show the difference. With level 100, scale 100, BATTERY_STATUS_FULL, a USB source, a temperature of 315 and good health, the present lines give "100% (充电中)" and the new ones give "100% (已充满, USB, 31.5°C)". With level 42, scale 100, BATTERY_STATUS_DISCHARGING, nothing plugged in and a temperature of 287, the row goes from "42%" to "42% (28.7°C)". With a null intent both versions give "0%", because every optional part is absent and no empty parentheses are printed.

Some comments have to follow the behaviour. The header should mention that the battery line follows the broadcasts while the screen is visible, and the comment on displayDeviceInfo should no longer suggest that the permission flow is the only thing that rewrites a row. The comment about the null receiver stays true, because getBatteryInfo itself still subscribes to nothing. MainActivity only refers to the activity by its class, so nothing changes for it.

Tests should pin the two example strings and the null case. They should also check that a missing temperature is left out while a reported 0 shows as 0.0°C, and that an overheated battery gets its label. A lifecycle test is worth having too: DeviceInfoActivityTest already builds the activity with Robolectric's setup(), which takes it through onStart. From there a test can send a second battery broadcast and expect tv_battery to change. It can then stop the activity, send another broadcast and expect the text to stay the same.

@@ -2,7 +2,8 @@
  * Collects hardware, system, battery, camera, storage, Wi-Fi, mobile-network and SIM details and
  * writes each as text into its own TextView in a single screen. onCreate fills every field once,
  * then asks for the location and phone-state permissions. Whenever a permission is granted, only
- * the sections that depend on it are rebuilt. Each getter returns a display string and catches its
+ * the sections that depend on it are rebuilt. While the screen is visible, the battery line also
+ * follows every battery broadcast. Each getter returns a display string and catches its
  * own exceptions, so one failing system service never stops the rest of the screen from filling.
  * Section text is built in Chinese, with fallback strings for missing values.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -47,6 +49,16 @@
      */
     private val REQUEST_PERMISSIONS = 1001
 
+    /**
+     * Rewrites the battery row from each battery broadcast; registered only between onStart and
+     * onStop.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            findViewById<TextView>(R.id.tv_battery).text = formatBatteryInfo(intent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_info)
@@ -64,6 +76,20 @@
         requestAllPermissions()
         // The Wi-Fi prompt offers a tap to ask for the permissions again.
         findViewById<TextView>(R.id.tv_wifi_info).setOnClickListener { requestAllPermissions() }
+    }
+
+    /**
+     * The battery broadcast is sticky, so registering also delivers the current state at once and
+     * the row is up to date again after a return from another app.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
     }
 
     /**
@@ -141,8 +167,8 @@
     }
 
     /**
-     * Static values from Build and resources are written once here; only the last three sections
-     * are rebuilt later by the permission flow.
+     * Static values from Build and resources are written once here; the last three sections are
+     * rebuilt later by the permission flow, and the battery row by batteryReceiver.
      */
     private fun displayDeviceInfo() {
         findViewById<TextView>(R.id.tv_model).text = Build.MODEL
@@ -350,21 +376,70 @@
     private fun getBatteryInfo(): String {
         // Registering a null receiver reads the sticky battery broadcast without subscribing, so
         // nothing has to be unregistered later.
-        val batteryIntent = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return formatBatteryInfo(registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)))
+    }
+
+    /**
+     * Builds the percentage followed by whatever details the intent carries, e.g.
+     * "85% (充电中, USB, 31.5°C)"; without any detail only the percentage is returned.
+     */
+    private fun formatBatteryInfo(batteryIntent: Intent?): String {
         val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
         // Level is scaled to a percentage, e.g. level 3 with scale 5 gives 60; a missing intent or
         // an invalid scale shows 0%.
         val percent = if (level >= 0 && scale > 0) level * 100 / scale else 0
         val status = batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-        // A battery reported as full also counts as charging here.
-        val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || 
-                         status == BatteryManager.BATTERY_STATUS_FULL
-        
-        return if (isCharging) {
-            "$percent% (充电中)"
-        } else {
-            "$percent%"
+        // Discharging and unknown add no status text.
+        val statusStr = when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "充电中"
+            BatteryManager.BATTERY_STATUS_FULL -> "已充满"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "未充电"
+            else -> null
+        }
+        val plugged = batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        val health = batteryIntent?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1) ?: -1
+
+        // The temperature comes in tenths of a degree Celsius, e.g. 315 is 31.5°C. Zero and
+        // negative values are valid, so Int.MIN_VALUE marks a missing one.
+        val temperature = batteryIntent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+            ?: Int.MIN_VALUE
+        val temperatureStr = if (temperature != Int.MIN_VALUE) {
+            String.format("%.1f°C", temperature / 10.0)
+        } else null
+
+        val details = listOfNotNull(
+            statusStr,
+            getPowerSourceName(plugged),
+            temperatureStr,
+            getBatteryProblem(health)
+        )
+        return if (details.isEmpty()) "$percent%" else "$percent% (${details.joinToString(", ")})"
+    }
+
+    /**
+     * Returns null when nothing is plugged in or the source is not one of the three named here.
+     */
+    private fun getPowerSourceName(plugged: Int): String? {
+        return when (plugged) {
+            BatteryManager.BATTERY_PLUGGED_AC -> "交流电"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线充电"
+            else -> null
+        }
+    }
+
+    /**
+     * Names a reported health problem; good and unknown health return null and are not shown.
+     */
+    private fun getBatteryProblem(health: Int): String? {
+        return when (health) {
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> "电池过热"
+            BatteryManager.BATTERY_HEALTH_DEAD -> "电池损坏"
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "电压过高"
+            BatteryManager.BATTERY_HEALTH_COLD -> "电池过冷"
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "电池故障"
+            else -> null
         }
     }
 
